The room and room-group accessors each repeat the same null-tolerant list handling: the membership check treats a null list as empty, and the indexed getter returns null when the list is null or the index is at or past the end. Keeping two hand-written copies in step is error-prone. Share this logic in one place without changing any result or exception callers get today.

The rooms and room groups are the two booking-facing collections of the hotel, and their accessors are written twice, almost line for line. containsRoom and containsRoomGroup both say "list != null ? list.contains(x) : false". getRoom and getRoomGroup both check "list != null && index < list.size()", return the element in that case, and return null otherwise. Each getter also carries its own copy of the comment that the index must be zero or more. Any later adjustment, such as a change to the bounds rule or to how a null list is treated, has to be made twice, and the two copies can drift apart.

I want two private static generic helpers next to the room accessors. One answers membership for any list and treats null as empty. The other returns the element at an index, or null for a null list or an index at or past the size. Each public method then becomes a single line that passes its own field to the helper. I make the helpers static and generic rather than instance methods bound to rooms_, because the whole point is that the same code serves both List<Room> and List<RoomGroup>. Keeping them private means no public signature changes. containsRoom, containsRoomGroup, getRoom and getRoomGroup keep their names, parameter types and return types. I also write the membership check as "list != null && list.contains(element)". This gives the same truth table as the ternary with false, and it reads more plainly.

The behaviour has to stay exactly as it is, including the odd edges. The helper checks only the upper bound, as the present getters do, so a negative index still reaches List.get and throws IndexOutOfBoundsException. I move the comment about this onto the helper so it stays true in one place rather than disappearing. Here are some examples. With rooms_ holding three rooms, getRoom(3) gives null today, and elementAt(rooms_, 3) also gives null because 3 is not below the size. getRoom(0) with rooms_ never set gives null under both. containsRoomGroup(g) with roomGroups_ null gives false under both. getRoomGroup(-1) on a two-element list throws IndexOutOfBoundsException under both.

Nothing else in the room sections changes. addRoom and addRoomGroup keep their lazy creation, and the javadoc on the public methods is left as it is. The other collections, amenities, pictures, user reviews and supplier details, keep their own code for now. This step covers only rooms and room groups.

A test should pin down the unchanged contract for both collections. It should check null-list membership as false and null-list indexing as null, and indexing at exactly size as null. It should check that a valid index returns the same instance that was added, and that a negative index on a non-null list still throws.

@@ -852,7 +852,7 @@
      * @return True if the given room exists in the rooms_, false otherwise
      */
     public boolean containsRoom(Room room) {
-        return this.rooms_ != null ? this.rooms_.contains(room) : false;
+        return listContains(this.rooms_, room);
     }
 
     /**
@@ -875,9 +875,24 @@
      * bounds
      */
     public Room getRoom(int index) {
-        // The index must be zero or more; an index at or past the size gives null.
-        if (this.rooms_ != null && index < this.rooms_.size()) {
-            return this.rooms_.get(index);
+        return elementAt(this.rooms_, index);
+    }
+
+    /**
+     * Tells whether the given list holds the given element. A null list counts as empty, so this
+     * returns false instead of throwing.
+     */
+    private static <T> boolean listContains(List<T> list, T element) {
+        return list != null && list.contains(element);
+    }
+
+    /**
+     * Returns the element at the given index, or null if the list is null or the index is at or
+     * past its size. The index must be zero or more because only the upper bound is checked.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list != null && index < list.size()) {
+            return list.get(index);
         }
         return null;
     }
@@ -928,7 +943,7 @@
      * @return True if the given group exists in the roomGroups_, false otherwise
      */
     public boolean containsRoomGroup(RoomGroup group) {
-        return this.roomGroups_ != null ? this.roomGroups_.contains(group) : false;
+        return listContains(this.roomGroups_, group);
     }
 
     /**
@@ -951,11 +966,7 @@
      * of bounds
      */
     public RoomGroup getRoomGroup(int index) {
-        // The index must be zero or more; an index at or past the size gives null.
-        if (this.roomGroups_ != null && index < this.roomGroups_.size()) {
-            return this.roomGroups_.get(index);
-        }
-        return null;
+        return elementAt(this.roomGroups_, index);
     }
 
     /**
